Downloading a blob with getRawData is all or nothing, and not even reliably that. If the connection breaks partway through the body, everything already received is thrown away and the call fails. If the body simply ends early, the short data is returned as though it were the whole blob. We want an interrupted download to carry on from where it stopped and to return only complete content. It must never join bytes from two versions of a blob. If it cannot finish, it should fail with a clear error. Signatures, normal downloads and container listing should keep working as they do today.

At present getRawData encodes the blob name and hands everything to call, which signs a GET, opens the connection, copies the stream into a ByteArrayOutputStream with transferTo and returns the bytes. There is exactly one request per blob. Anything that goes wrong while the body is being copied leaves call as an IOException, and getRawData rethrows it as an UncheckedIOException. The bytes that did arrive sit in a local buffer that nobody sees again.

The second weakness is quieter and worse. The copy runs until the stream reports its end, and the resulting count is never compared with the length the service announced. If the connection closes early and the stream merely ends instead of throwing, call has no way to notice. A truncated blob then comes back as a normal result. CentralDataSourceDao returns what getRawData gives it directly, so a short array would travel on as if it were the file.

Take a blob of ten bytes whose answer stops after four. Under the present lines there are two outcomes. If the read throws, the caller gets an UncheckedIOException and the four bytes are lost. If the stream just ends, status is 200, the error branch is skipped and the caller receives a four-byte array with no sign of trouble.

What I want for the same input is this. The first answer gives a total of ten and an ETag. After the break the buffer holds four bytes, which is not ten, so a second request asks for bytes=4- under that ETag. The answer should be a 206 whose Content-Range starts with bytes 4-, its six bytes are appended behind the first four, the size equals the total and the full ten bytes are returned.

The total has to come from the first answer only. A partial answer announces the length of its own part, six in the example, so reading the length again after each request would make the completeness check wrong. The same goes for the ETag: it must be the one that belongs to the bytes already in the buffer, because that is the version the rest has to match.

That is why the follow-up request carries If-Match. Without it, a blob overwritten between the two requests would yield a head from the old content and a tail from the new, with a perfectly plausible length. With it, the service should answer 412 for a changed blob, and the existing rule that a status of 400 or more throws turns that into an error with the status in its text. I prefer failing there to silently starting over, since a blob under constant rewriting could keep a restart loop busy.

The signature is the delicate part. The string to sign has fixed lines for the standard headers, and If-Match is one of them: it is the eighth of the eleven lines that are all empty today. So seven empty lines come first, then the ETag or nothing, then three more empty lines. For the range I use x-ms-range and not the standard Range header, because it belongs with the other x-ms headers, which are signed as name and value in sorted order. Holding those in a TreeMap keeps x-ms-date, x-ms-range and x-ms-version in the right order whether the range is present or not. With no ETag the assembled string is the same one as today, so listing and first reads keep their signatures.

I considered fetching every blob in fixed-size ranges from the start, which would give restart points for free. It multiplies the requests for ordinary downloads, and an empty blob has no valid first range, so it needs special handling. Repeating the whole request after a failure is simpler still, but a large blob on a poor connection might never get through in one piece. Continuing from the first missing byte costs nothing when all goes well and keeps whatever progress was made.

To do this, the signing and status check have to be usable without immediately reading the body, since the download needs the headers and has to survive a failed read. I therefore split call: opening a signed request and rejecting error statuses becomes one private step, and call keeps its signature and simply reads the body of what was opened. The listing goes on using call, so it does not take part in resuming. The comments that credit call with testing the endpoint and relying on parameter order need to name the new step.

Not every answer can be resumed. If there is no Content-Length, the total is unknown, and I keep the present behaviour: a clean end of stream counts as complete and an exception is passed on. If there is a length but no ETag, nothing can guard against a changed blob, so an incomplete body fails. In both cases getRawData wraps the IOException as it does now. When a stream ends early without an exception of its own, I create an EOFException that states how many bytes arrived out of how many, because otherwise there would be nothing useful to throw.

A server that ignores the range is another trap, especially as the endpoint can be configured. It would answer 200 with the whole blob, and appending that to the four bytes already held would corrupt the result. So a resumed answer is accepted only if it is a 206 and its Content-Range begins at exactly the requested offset. Even a break before the first byte is handled the same way, with bytes=0-, which is valid because a blob of length zero has already been recognised as complete by then.

The loop also needs an end. A limit on the total number of attempts would punish a large blob that advances steadily over many breaks, so I count only consecutive answers that bring no new byte and give up at the third. Any progress resets the count, and since the size is bounded by the total, progress cannot go on for ever. If the resuming request itself fails, whether by connection error or error status, I let that failure stand as it would for a first request, and attach the earlier break as a suppressed exception so the cause is not lost. Adding pauses and reconnect attempts would be a separate decision about how long a caller may be kept waiting.

What callers notice is limited. The getRawData signature stays, complete downloads return the same bytes, and error statuses keep their message text. Interrupted downloads now mostly succeed, and a body that stays short ends in an UncheckedIOException where it used to yield short data. The blob is still held in memory as one array, which the return type dictates.

A test can point setEndpoint at a small local HTTP server. It should announce ten bytes, send four and close, then check that the second request carries x-ms-range bytes=4- and the first ETag in If-Match, and that all ten bytes come back in order. Further cases should pin a 412 on resuming, a 200 where a 206 is expected, three answers without a byte, a missing Content-Length and an empty blob. The signed string deserves its own check against a value computed in the test, both with and without the ETag, because a misplaced line there would only show up as a refused request.

@@ -2,12 +2,14 @@
  * Lists a container's blobs and downloads single blobs with GET requests signed by the account's
  * Shared Key. getContainerFiles pages through List Blobs answers, following each NextMarker until
  * none comes back, and turns every Blob element into a FileObject. getRawData fetches one blob's
- * bytes. Both go through call, which builds the URL from the static endpoint, signs the request,
- * and returns the body or throws on an error status.
+ * bytes and, when a body breaks off early, asks for the missing rest. Every request goes through
+ * open, which builds the URL from the static endpoint, signs the request, and throws on an error
+ * status. call reads a whole answer for the listing, download reads and resumes a blob.
  */
 package com.quatalix.edp.azure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -52,6 +54,12 @@
     private static final String VERSION = "2019-12-12";
 
     /**
+     * A broken download is given up after this many answers in a row that brought no new byte.
+     * Any progress starts the count again.
+     */
+    private static final int MAX_STALLS = 3;
+
+    /**
      * This field is static, so the value injected through setEndpoint is shared by every instance.
      * Empty means the default per-account host.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Spring passes azure.blob.endpoint here, or the empty default when it is unset. A null
-     * becomes empty so call can test isEmpty.
+     * becomes empty so open can test isEmpty.
      */
     @Value("${azure.blob.endpoint:}")
     public void setEndpoint(String value) {
@@ -72,7 +80,7 @@
         // the previous NextMarker.
         String marker = null;
         do {
-            // A TreeMap keeps the parameters in key order (comp, marker, restype). call relies on
+            // A TreeMap keeps the parameters in key order (comp, marker, restype). open relies on
             // that order for both the query and the signed parameter lines.
             Map<String, String> params = new TreeMap<String, String>();
             params.put("restype", "container");
@@ -119,20 +127,92 @@
 
     /**
      * The container comes before the key here, unlike in getContainerFiles. An IOException is
-     * rethrown unchecked.
+     * rethrown unchecked. A download that breaks off is continued from the first missing byte. If
+     * it cannot be completed, or the blob changes meanwhile, the call fails and returns no partial
+     * content.
      */
     public byte[] getRawData(String accountName, String containerName, String accountKey, String fileName) {
         try {
             // URLEncoder form-encodes, so a space becomes + and a slash becomes %2F. The
             // replacements restore %20 and /, so "a b/c.txt" becomes "a%20b/c.txt".
-            return call(accountName, accountKey, "/" + containerName + "/"
-                + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("%2F", "/"), new TreeMap<String, String>());
+            return download(accountName, accountKey, "/" + containerName + "/"
+                + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("%2F", "/"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Reads one blob completely, resuming after each break. An answer without a Content-Length
+     * cannot be checked or resumed, so there the end of the stream counts as the end of the blob.
+     */
+    private byte[] download(String account, String key, String path) throws IOException {
+        HttpURLConnection con = open(account, key, path, new TreeMap<String, String>(), null, 0);
+        // Only the first answer describes the whole blob. A resumed one gives the length of its
+        // own part.
+        long total = con.getContentLengthLong();
+        String etag = con.getHeaderField("ETag");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int stalls = 0;
+        while (true) {
+            int before = out.size();
+            IOException broken = null;
+            try (InputStream in = con.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // What arrived before the break stays in out.
+                broken = e;
+            }
+            if (out.size() == total || (total < 0 && broken == null)) {
+                return out.toByteArray();
+            }
+            if (broken == null) {
+                broken = new EOFException("Azure Blob body for " + path + " ended after " + out.size() + " of " + total + " bytes");
+            }
+            stalls = out.size() > before ? 0 : stalls + 1;
+            // Without an ETag nothing would keep the rest from coming out of a newer blob.
+            if (total < 0 || etag == null || stalls >= MAX_STALLS) {
+                throw broken;
+            }
+            con = resume(account, key, path, etag, out.size(), broken);
+        }
+    }
+
+    /**
+     * Asks for the blob from offset on. The answer must be a partial one that starts exactly
+     * there, since its bytes are appended to those already read. A failure carries the break that
+     * led here as a suppressed exception.
+     */
+    private HttpURLConnection resume(String account, String key, String path, String etag, long offset, IOException broken) throws IOException {
+        try {
+            HttpURLConnection con = open(account, key, path, new TreeMap<String, String>(), etag, offset);
+            String range = con.getHeaderField("Content-Range");
+            if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+                con.disconnect();
+                throw new IOException("Azure Blob did not resume " + path + " at byte " + offset);
+            }
+            return con;
+        } catch (IOException e) {
+            e.addSuppressed(broken);
+            throw e;
+        }
+    }
+
     private byte[] call(String account, String key, String path, Map<String, String> params) throws IOException {
+        HttpURLConnection con = open(account, key, path, params, null, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = con.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends one signed GET and returns the connection with its body still unread. With an etag,
+     * only the bytes from offset on are asked for, and only if the blob still has that ETag. With
+     * a null etag, offset is ignored.
+     */
+    private HttpURLConnection open(String account, String key, String path, Map<String, String> params, String etag, long offset) throws IOException {
         // With no endpoint, the account is the host. Otherwise trailing slashes are stripped and
         // the account becomes the first path segment.
         String base = endpoint.isEmpty() ? "https://" + account + ".blob.core.windows.net" : endpoint.replaceAll("/+$", "") + "/" + account;
@@ -149,31 +229,40 @@
         // One timestamp feeds both the x-ms-date header and the signed string, so the signature
         // covers exactly the sent value.
         String date = rfc1123().format(new Date());
-        // The verb is followed by eleven empty header lines for the standard headers that are not
-        // sent. Then come both x-ms headers in sorted order and the canonical resource, /account
-        // plus the URL path.
-        String toSign = "GET\n\n\n\n\n\n\n\n\n\n\n\n" + "x-ms-date:" + date + "\nx-ms-version:" + VERSION + "\n"
+        // The x-ms headers must be signed in sorted order, which the TreeMap gives.
+        Map<String, String> msHeaders = new TreeMap<String, String>();
+        msHeaders.put("x-ms-date", date);
+        msHeaders.put("x-ms-version", VERSION);
+        if (etag != null) {
+            msHeaders.put("x-ms-range", "bytes=" + offset + "-");
+        }
+        HttpURLConnection con = (HttpURLConnection) new URL(base + path + query).openConnection();
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> h : msHeaders.entrySet()) {
+            con.setRequestProperty(h.getKey(), h.getValue());
+            canonicalHeaders.append(h.getKey()).append(':').append(h.getValue()).append('\n');
+        }
+        if (etag != null) {
+            con.setRequestProperty("If-Match", etag);
+        }
+        // The verb is followed by eleven lines for the standard headers. Only the eighth,
+        // If-Match, is ever filled. Then come the x-ms headers and the canonical resource,
+        // /account plus the URL path.
+        String toSign = "GET\n\n\n\n\n\n\n\n" + (etag == null ? "" : etag) + "\n\n\n\n" + canonicalHeaders
             + "/" + account + urlPath + canonicalParams;
-        HttpURLConnection con = (HttpURLConnection) new URL(base + path + query).openConnection();
-        con.setRequestProperty("x-ms-date", date);
-        con.setRequestProperty("x-ms-version", VERSION);
         con.setRequestProperty("Authorization", "SharedKey " + account + ":" + sign(key, toSign));
         int status = con.getResponseCode();
-        // getErrorStream can return null when there is no body, which is why the null check
-        // follows.
-        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            try {
-                in.transferTo(out);
-            } finally {
-                in.close();
-            }
-        }
         if (status >= 400) {
-            throw new IOException("Azure Blob " + status + " for " + path + ": " + out.toString(StandardCharsets.UTF_8));
-        }
-        return out.toByteArray();
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            // getErrorStream can return null when there is no body. try skips closing a null.
+            try (InputStream in = con.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(error);
+                }
+            }
+            throw new IOException("Azure Blob " + status + " for " + path + ": " + error.toString(StandardCharsets.UTF_8));
+        }
+        return con;
     }
 
     /**
